Every event tracked by the analytics SDK carries only the super properties hard-coded in `initSAC`. A caller that knows something more about the installation at startup has no way to attach it through this function.

Let callers optionally hand their own super properties to `initSAC`. These must never replace a value from the built-in set, and one value that cannot be stored as JSON should cost only that property, not the others. Existing calls that pass just a context, from Kotlin or Java, must keep working and register exactly what they register today.

Today `initSAC` takes a `Context` and nothing else. It starts the SDK, builds one `JSONObject` from literals such as `platform_type` with the value `app`, and passes that object to `registerSuperProperties`. The property set is therefore closed: a caller that wants one more super property has to edit this function or call the SDK itself somewhere else. The second route scatters the setup and leaves each caller to work out that the SDK must be started first.

The natural opening is an optional map of names to values on `initSAC`, empty by default. I prefer a map to a `JSONObject` parameter because `JSONObject.put` declares a `JSONException`, and a caller would have to deal with that before reaching this function. With a map, the conversion and its failure handling stay here, next to the code that already catches that exception.

A default argument alone only helps Kotlin callers. In the bytecode, Java would see a single method with two parameters, and a Java call that passes only a context would stop compiling. `@JvmOverloads` keeps the one-argument method alongside the new one, so both languages can go on calling `initSAC(context)`. I can't rule out Java callers, and the annotation costs nothing, so it belongs here.

The simplest implementation would put the caller's entries into the same `JSONObject` as the built-in ones. I don't want that, because the two sets would then share one fate. A value that `put` rejects would throw inside the `try` and skip the `registerSuperProperties` call, so the built-in properties would be lost along with the bad one. The SDK probably also checks property names for the whole object it receives, in which case a badly named extra could have the same effect. Registering the built-in set first, in its own call, and the extras afterwards in a second call keeps the existing behaviour out of reach of whatever a caller passes.

Two calls raise the question of precedence. `registerSuperProperties` merges into what is already registered, and the later value should win for an equal name, so an unfiltered second call could turn `platform_type` into something else. The built-in values describe the app as a whole, and reports probably group by them, so they have to win. The helper receives the built-in object and skips every name for which `has` returns true. That follows the actual set without a second list of reserved names to maintain. The comparison is case-sensitive, as JSON names are.

Inside the helper, the `try` sits around each single `put`, not around the loop. `JSONObject` rejects numbers that JSON cannot express, such as NaN or an infinity, and one such value should not take its neighbours with it. The failure is handled as the function already does it, by printing the stack trace. If nothing is left after filtering, the helper returns without calling the SDK, so a call without extras makes exactly the one registration it makes now.

Take `initSAC(context)` first. Under the present lines it registers the built-in set, with `platform_type` as `app` and `$screen_orientation` as `portrait`. Under the new lines it registers the same object, the extras are empty, and nothing else happens. Now take a map with `store_region` as `east`, `platform_type` as `h5` and `sample_rate` as `Double.NaN`. At present there is no parameter to pass it to. With the new one, the built-in set is registered as before, `platform_type` stays `app`, `sample_rate` is dropped with a stack trace, and a second call registers only `store_region`.

The opening comment speaks of a fixed set of super properties only, so it has to mention the caller's part too. I also rename the local `jsonObject` to `fixedProperties`, because there are now two JSON objects in play and the name should say which one guards the other. One point still has to be checked against the SDK: it probably keeps super properties across launches, so a name that a caller stops passing may linger until it is unregistered. That is how the SDK treats any super property, and I leave it alone.

A test should pin down four things: a call without extras leads to a single registration, a new name arrives in a second one, a name from the built-in set keeps its built-in value, and a NaN value leaves the other extras intact. It should also confirm that the one-argument call still compiles from Java.

@@ -1,7 +1,7 @@
 /*
- * Configures and starts the Sensors Analytics SDK, then registers a fixed set of super properties
- * that the SDK attaches to every tracked event. The properties step relies on the SDK already
- * being started by the calls above it.
+ * Configures and starts the Sensors Analytics SDK, then registers super properties that the SDK
+ * attaches to every tracked event: first a fixed set, then any that the caller of initSAC passes
+ * in. The properties step relies on the SDK already being started by the calls above it.
  */
 @file:JvmName("BuglyInitializerKt")
 
@@ -15,8 +15,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** 神策sdk初始化 */
-fun initSAC(context: Context) {
+/**
+ * 神策sdk初始化
+ *
+ * @param extraProperties super properties to register in addition to the fixed set. A name that
+ * the fixed set already uses is ignored, and a value that JSON cannot hold is left out without
+ * affecting the other properties.
+ */
+@JvmOverloads
+fun initSAC(
+    context: Context,
+    extraProperties: Map<String, Any> = emptyMap()
+) {
     val sensorsDataConfigOptions =
         SAConfigOptions(
             "https://collect.analytics.example/sa?project=production"
@@ -34,9 +44,9 @@
     // Must come before registerSuperProperties below, which works on the started shared instance.
     SensorsDataAPI.startWithConfigOptions(context, sensorsDataConfigOptions)
 
-    //设置公有属性
+    //设置公有属性（先固定属性，后调用方传入的属性）
     try {
-        val jsonObject = JSONObject().apply {
+        val fixedProperties = JSONObject().apply {
             put(
                 "platform_type",
                 "app"
@@ -75,8 +85,33 @@
             )
             put("\$screen_orientation", "portrait")
         }
-        SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
+        SensorsDataAPI.sharedInstance().registerSuperProperties(fixedProperties)
+        registerExtraProperties(extraProperties, fixedProperties)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Registers the caller's super properties in a call of their own, so that a bad one cannot keep
+ * the fixed set from being registered.
+ */
+private fun registerExtraProperties(
+    extraProperties: Map<String, Any>,
+    fixedProperties: JSONObject
+) {
+    val jsonObject = JSONObject()
+    for ((name, value) in extraProperties) {
+        // A later registration would replace the earlier value, so names of the fixed set are
+        // skipped here.
+        if (fixedProperties.has(name)) continue
+        try {
+            jsonObject.put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+    if (jsonObject.length() > 0) {
+        SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
+    }
+}
